The scan presenter hands results and errors to its listener in two different ways. Results go through a shared method that skips a detached listener. Errors repeat that check inline inside the subscriber. Both paths should go through the same kind of guarded method, with no change in behaviour.

Right now `scan` builds an anonymous `ExitAppSubscriber` with two callbacks. `onNext` calls `notifyScanResult(scanResult, tag)`. That public method holds the `scanListener != null` check and forwards to `onScanResult`. `shouldShowMessage` does not follow this pattern. It writes its own braceless `if (scanListener != null)` and calls `scanListener.onScanError(e)` right there, then returns false so no message is shown. That gives two copies of the "drop it once `detachView` has nulled the listener" rule, in two different styles. Only one of them can be reached without going through the subscriber.

The obvious way to unify them is a `notifyScanError(ExceptionHandler.GivenMessageException e)` method. It sits next to `notifyScanResult`, has the same shape, the same null check, the same braces and the same javadoc. The subscriber then only delegates. I keep it public, as `notifyScanResult` is, so the two stay symmetric. Pulling the listener check into a single helper that takes a lambda would be more clever. It would also be heavier than this small class needs, and it would blur the two distinct listener calls. The `compositeDisposable` lazy creation is a separate concern, so I leave it untouched.

Behaviour does not change. `shouldShowMessage` still returns false in every case, so the error text is still never shown. The listener still receives the same exception object. For an error that arrives before `detachView`, `onScanError(e)` is called once and false is returned, both today and afterwards. For an error that arrives after `detachView` has set `scanListener` to null, nothing reaches the listener and false is returned, both today and afterwards. The result path is unchanged. A result with tag "abc" still reaches `onScanResult(scanResult, "abc")` only while the listener is attached.

The comment inside `shouldShowMessage` describes the inline check, so it needs rewording to say the error is handed on rather than shown. The class header says the listener is null-checked on every callback, and it stays accurate. The only caller constructs the presenter, calls `scan` and `detachView`, and is unaffected. A test should pin down that `notifyScanError` forwards while a listener is attached and is silent after `detachView`, mirroring `notifyScanResult`.

@@ -48,10 +48,8 @@
 
                     @Override
                     protected boolean shouldShowMessage(ExceptionHandler.GivenMessageException e) {
-                        // The error reaches the listener during this check; after detachView it is
-                        // dropped silently.
-                        if (scanListener != null)
-                            scanListener.onScanError(e);
+                        // The error is handed to the listener instead of being shown.
+                        notifyScanError(e);
                         return false;    //不显示错误信息
                     }
                 });
@@ -72,6 +70,15 @@
         }
     }
 
+    /**
+     * Does nothing once detachView has cleared the listener.
+     */
+    public void notifyScanError(ExceptionHandler.GivenMessageException e) {
+        if (scanListener != null) {
+            scanListener.onScanError(e);
+        }
+    }
+
     /** The screen is gone: no more answers go to it, and the scan still running is dropped. */
     public void detachView() {
         scanListener = null;
